Once a key is recorded from a null or failing adapter, its entry has no primary info, and nothing can replace it: later stores for that key are ignored and its body stays empty. Let code in the package give up such an empty entry on request and learn whether one was dropped, so the key can be filled again. Entries with primary info must stay, and existing calls must behave as they do now.

The cache lets the first entry for a key win, because both store methods return early when the key is already there. That is sensible for a good entry, but store also accepts a null or failing adapter and records null info for it. Such an entry occupies the key exactly as a good one does, so one failed read settles the matter for as long as this object lives. getBody then gives an empty string, and no later adapter can change that.

The direct cure would be to have the store methods overwrite an entry that lacks primary info. I decide against it, because it silently changes what existing calls do: a second store that is ignored today would start to win. An explicit release keeps the current rule as the default and leaves the retry to code that knows a retry makes sense. A plain removal by key would be too broad, since it could also throw away a body that somebody already relies on. So releaseEmpty checks primaryInfo and only drops the entry when that is null.

Take the key "a", stored first with a null adapter. Today get("a") returns an entry whose primary info is null, and a second store with a working adapter is ignored, so the body stays "". With the release in between, releaseEmpty("a") returns true, get("a") returns null, and the second store is taken, so the body becomes the text of the new primary info. For a key "b" that already has primary info, releaseEmpty("b") returns false and the same entry remains. An unknown key also gives false.

Two consequences deserve a comment in the code. An entry can lack primary info and still carry secondary info, because store reads the two separately; releasing it loses that secondary part too, which is acceptable because a new store reads both again. Also, after a release the key is simply absent. If the next attempt goes through storeFallback and a read throws, nothing is recorded, so get returns null where it used to return an entry with null info. The method is synchronized like get, so the check and the removal happen under one lock and no store can slip in between; calling get from inside is fine because the lock is reentrant. I keep the method package-private, as it alters the cache and does not merely read it.

The comment at the top says flatly that the first entry wins, which needs the qualification that it does so until released. SignalProviderPair only passes a SignalValue on into a SignalBundle2, so it is unaffected. Tests should pin down the three return values, that a store after a release is taken, that a store without a release is still ignored, and that an entry with primary info survives the call as the same object.

@@ -1,8 +1,9 @@
 /*
- * Caches AdapterInfo by key with the first entry winning, because both store methods return early
- * when the key already exists. store accepts a null or failing adapter and records null info for
- * it. storeFallback records nothing if either read throws. getBody gives the primary info as text,
- * or an empty string when the entry or the info is missing.
+ * Caches AdapterInfo by key. The first entry wins until it is released, because both store methods
+ * return early when the key already exists. store accepts a null or failing adapter and records null
+ * info for it. storeFallback records nothing if either read throws. releaseEmpty drops an entry
+ * that has no primary info, so that the key can be stored again. getBody gives the primary info as
+ * text, or an empty string when the entry or the info is missing.
  */
 package unnamed;
 
@@ -69,6 +70,27 @@
         this.cache.put(key, entry);
     }
 
+    /**
+     * Drops the entry for the key if it was recorded without primary info, so that a later store or
+     * storeFallback can fill it. Any secondary info held by that entry goes with it. Until the key
+     * is stored again, get returns null for it.
+     *
+     * @return true if an entry was dropped, false if the key is unknown or its entry has primary
+     *     info
+     */
+    final synchronized boolean releaseEmpty(String key) {
+        AdapterInfo info = get(key);
+        if (info == null) {
+            return false;
+        }
+        if (info.primaryInfo != null) {
+            // A usable entry is never given up, so the first one with primary info still wins.
+            return false;
+        }
+        this.cache.remove(key);
+        return true;
+    }
+
     public final synchronized AdapterInfo get(String key) {
         return (AdapterInfo) this.cache.get(key);
     }
